The order details screen lets people open the delivered and uploaded file lists one file at a time, but there is no way to fetch a whole group at once. The server already sends a download link for all delivered files and one for all uploaded files, and the screen reads both, but nothing uses them. A long press on the completed-files row or the uploaded-files row should open the matching link so the whole set can be downloaded. A missing link, a row with no files, or a device with nothing to open the link should each give a clear message.

The response handler in loadOrderDetails reads sixteen string fields from the order details reply. Two of them, deliveredFilesLink and uploadedFilesLink, come from "delivered_files_downlode_link" and "uploded_files_downlode_link". Nothing after that reads them. The two file rows, completeCountLayout and uploadedCountLayout, have only plain click listeners, which open the documents screen with mode 0 or mode 1. That screen probably lists files one by one. So the server's bulk link is fetched on every load and then dropped, and a user who wants all delivered files has no way to get them in one step.

The rows already have an established meaning for a tap. I don't want to change that, because the documents screen is the existing path and other flows probably depend on it. A long press on the same row is the least disruptive place for a second action on the same group of files. It needs no new view and no layout change. The fields are already kept on the fragment beside completeCount and uploadedCount, which is the same pattern the click handlers use for the counts and the slice lists.

One alternative the code suggests is to hand the link to the host activity, the way addDetail_DocumentsFragment and addSliceInfoFragment hand over ids and lists. That would need a new method on Perspective, and this change should stay inside the fragment. Another alternative is copying the link to the clipboard. Opening it directly is what a user actually wants, though, and the platform already routes a view intent for a web address to a browser or download handler. So I build an Intent with ACTION_VIEW and the parsed Uri, and start it from the fragment with startActivity. That needs three new imports: ActivityNotFoundException, Intent and Uri.

I put the shared logic in one private helper, openDownloadLink, that takes the link and the file count, so the two listeners stay one line each. The delivered row passes deliveredFilesLink with completeCount, and the uploaded row passes uploadedFilesLink with uploadedCount. This mirrors the pairing the tap handlers already use.

The helper guards several cases. First, a count of zero or less, or a null link, shows "No data available.", the same text the tap handlers show for an empty row. The count is 0 and the links are null before the first response arrives, so a long press during the initial load gets that message rather than a crash from Uri.parse(null). Second, the link is trimmed, and an empty string or the literal "null" counts as missing. The existing code treats "" as the sign of an absent value everywhere, for example with orderCode and paidAmount. And org.json's getString on a JSON null probably yields the string "null" rather than throwing, so that case should be treated the same way. Third, if no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show "No app found to open the download link." through getPerspective().showMessage, which is how this fragment reports everything except a failed request, which gets a toast.

Each long-click listener returns true, so the press is consumed and the row's ordinary onClick does not fire as well. Without that, a long press would open the browser and then push the documents screen on top. Setting a long-click listener also makes the view long-clickable, so nothing else needs to be switched on.

Take an example under the present code. A reply has two names under "delivered_files" → "obj", an empty "file1" array, and a non-empty delivered_files_downlode_link. completeCount becomes 2 and the completed row is made VISIBLE. uploadedCount becomes 0 and the uploaded row is set GONE. A long press on the completed row does nothing today. Under the new lines, that long press reaches openDownloadLink with the link and a count of 2, and the link opens in a browser or download app. A tap still opens the documents screen with mode 0 as before.

A second example: the same reply, but delivered_files_downlode_link is "". Today, again, nothing happens on a long press. Under the new lines the count check passes, the trimmed link is empty, and the user sees "No data available." The uploaded row is GONE in this reply, so it cannot be long-pressed. Its guard only matters before the first response or when the count is stale.

Staleness is worth thinking through. callOrderDeatils clears the four lists but resets neither the counts nor the links. Each successful response overwrites them. A refresh that fails before reaching the link fields leaves the previous links in place, next to the previous counts. That is the same behaviour the tap handlers already have for counts and slices, and the file header already describes it. So I extend that description to cover the links rather than adding a reset. A reset would also make the long press fail during a refresh that then succeeds, for no gain. The link fields are read near the top of the success path, before the file arrays. Even a later JSONException in the description or slice parsing leaves the new links in place, just as the counts it has already set stay.

Some comments also need to change. The header paragraph says the click handlers read the counts and slice lists. It now also has to say that the long-press handlers read the download links. The field Javadoc describes every string as simply filled from the JSON reply, so I add a sentence saying what the two links are for. Next to the getString calls for the links I note that they feed the long-press handlers. The comment in the visibility block says a zero count hides the row, so "its click handler's count check" only matters before the first response. With a second handler on each row, it should say that both handlers' checks only matter then.

No caller behaviour changes. ORDER_DETAILS_TAG, the public getters for the menu and refresh images, and callOrderDeatils keep their names and signatures. Tests that find the fragment by tag and read txt_detail_code or the "order_id" argument are unaffected. The request parameters, URL, retry policy and every existing message text stay the same. The only new user-visible text is the message for a device with no handler.

A test for this should set up the fragment with a stubbed reply that has one delivered file and a link, then long-press the completed row. It should assert that an ACTION_VIEW intent with that Uri was started and that the documents screen was not added. A second case should use an empty link and check that the "No data available." message appears. A third should long-press before any response and check the same message without an exception. If the test framework allows it, a case with no resolvable activity should check the new handler-missing message.

One thing I still need to check is whether these server links need the token that addTokenString appends to API calls. If they do, the browser request will probably be rejected, and the fix then belongs on the server side or in a later change. The fragment has no view of that, and the links are used here exactly as the server sends them.

@@ -4,11 +4,15 @@
  * callOrderDeatils, which the refresh icon also calls. loadOrderDetails posts the ids to the order
  * details endpoint. Its response handler stores the JSON fields, fills the four lists and the two
  * counts, and then updates the views. The click handlers later read those counts and slice lists,
- * so they act on whatever the last successful response left behind. All navigation and messages go
- * through the host activity, cast to Perspective.
+ * and the long-press handlers on the two file rows read the counts and the bulk download links, so
+ * they all act on whatever the last successful response left behind. All navigation and messages
+ * go through the host activity, cast to Perspective.
  */
 package com.elrorel.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -63,7 +67,9 @@
 	
 	/**
 	 * Filled as strings from the JSON reply by loadOrderDetails, except loginId and orderId, which
-	 * come from the fragment arguments.
+	 * come from the fragment arguments. deliveredFilesLink and uploadedFilesLink are the server's
+	 * links for downloading each group of files at once; a long press on the matching row opens
+	 * them.
 	 */
 	String loginId,orderId,orderCode, projectStatus, type, topic, level,
 	deliveryDate, pages, orderDescription,style,paidAmount,dueAmount,totalCost,paymentType,
@@ -209,6 +215,27 @@
 			}
 		});
 		
+		// A long press on either file row opens the server's link for downloading that whole group
+		// of files, using the same count as the tap handler to decide whether there is anything
+		// to fetch. Returning true consumes the press, so the tap handler does not run as well.
+		completeCountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				openDownloadLink(deliveredFilesLink, completeCount);
+				return true;
+			}
+		});
+		
+		uploadedCountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				openDownloadLink(uploadedFilesLink, uploadedCount);
+				return true;
+			}
+		});
+		
 		// Forwards the tap to the host activity's own menu image, so its behaviour stays in one
 		// place.
 		getOdr_dtls_menu().setOnClickListener(new View.OnClickListener() {
@@ -301,6 +328,34 @@
 		}
 		
 		return perspective;
+	}
+	
+	/**
+	 * Opens a server-side download link for a whole group of files in whatever app handles web
+	 * links. Before the first response the count is 0 and the link is null, so the message is shown
+	 * instead. An empty or "null" link also counts as missing and shows the same message as a tap
+	 * on an empty row.
+	 */
+	private void openDownloadLink(String link, int fileCount){
+		if(fileCount <= 0 || link == null){
+			getPerspective().showMessage("No data available.");
+			return;
+		}
+		
+		String trimmedLink = link.trim();
+		if(trimmedLink.equalsIgnoreCase("") || trimmedLink.equalsIgnoreCase("null")){
+			getPerspective().showMessage("No data available.");
+			return;
+		}
+		
+		Log.e(ORDER_DETAILS_TAG, "Download link : "+trimmedLink);
+		Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedLink));
+		try {
+			startActivity(downloadIntent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or download app is installed that can take the link.
+			getPerspective().showMessage("No app found to open the download link.");
+		}
 	}
 	
 	/**
@@ -346,6 +401,8 @@
 							totalCost = jObj.getString("cost");
 							paymentType = jObj.getString("payment_type");
 							currencyName = jObj.getString("curr_name");
+							// The two bulk download links feed the long-press handlers on the
+							// completed and uploaded file rows.
 							deliveredFilesLink = jObj.getString("delivered_files_downlode_link");
 							uploadedFilesLink = jObj.getString("uploded_files_downlode_link");
 							
@@ -557,8 +614,9 @@
 							
 							 //Check its visibility
 					         if(completeCount == 0){
-					        	 // A count of zero hides the row, so its click handler's count
-					        	 // check only matters before the first response.
+					        	 // A count of zero hides the row, so the count checks in its
+					        	 // click and long-press handlers only matter before the first
+					        	 // response.
 					        	 completeCountLayout.setVisibility(LinearLayout.GONE);
 					         } else {
 					        	 completeCountLayout.setVisibility(LinearLayout.VISIBLE);
